The Mean-radius test promises that only re-enabling Filter XY with Mean chosen prints the radius message, but it never checks the click that turns Filter XY off. If that click printed the message, the test would still pass. The test should prove that turning the filter off stays silent, and that re-enabling reports the problem exactly once.

The test meanRadiusRoundingToZeroIsReported redirects System.out into a buffer. It sets the size field to "0.4", turns Filter XY on with Gaussian and then picks Mean. It asserts that the buffer is still empty, then clicks FilterXYBox2 off and back on. After restoring System.out it only asserts that the whole buffer contains "set radius to a natural value >= 1". Between the empty-buffer check and the final check there are two clicks, off and on, and the final contains check cannot tell them apart. A listener that validated the radius on the off click would print the message there and still satisfy the test. That contradicts the Javadoc's "only re-enabling". A radius check that fired twice in one click would also go unnoticed.

I want to pin down the claim the comment already makes rather than loosen or reword it. The direct way is a second assertEquals("", printed.toString()) right after the off click, still inside the try. The finally already restores System.out when an assertion throws, so an early failure cannot leak output into later tests. Because the buffer is provably empty just before the re-enabling click, everything it holds at the end came from that one click. So I do not need to slice the buffer at a recorded length. The checks stay simple and the failure message can still be the full captured text.

For "exactly once" I compare indexOf and lastIndexOf of the message in the captured text. If the message is absent both are -1, but the contains assertion runs first and fails with the captured text, so that case is reported clearly. If it appears twice, the two indices differ and the assertion message shows what was printed. I pull the message into a local so the two assertions cannot drift apart, and read printed.toString() once into a local.

Take the input "0.4". Today, if the off click printed the message and the on click printed it again, the buffer would hold it twice and the test would pass. With the new checks, the assertion after the off click fails because the buffer is no longer "". If only the on click prints it once, both old and new versions pass, with indexOf equal to lastIndexOf at 0 or wherever the line starts. If the on click printed it twice, the old test passes and the new one fails on the index comparison.

The Javadoc has to say that turning Filter XY off also prints nothing and that the message comes once. Nothing else in the class changes. The click and apply helpers, the other two tests and the restore-in-finally pattern stay as they are, and no existing assertion is dropped or weakened.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Sigma 0.4 passes for Gaussian, and switching to Mean prints nothing yet; only re-enabling
-	 * Filter XY with Mean chosen must print the radius message.
+	 * Sigma 0.4 passes for Gaussian, and switching to Mean prints nothing yet, nor does turning
+	 * Filter XY off; only re-enabling Filter XY with Mean chosen must print the radius message,
+	 * and only once.
 	 */
 	@Test
 	public void meanRadiusRoundingToZeroIsReported() {
@@ -110,6 +111,9 @@
 			click(plugin.MeanFBox, true);
 			assertEquals("", printed.toString());
 			click(plugin.FilterXYBox2, false);
+			// Turning Filter XY off must not check the radius either, so whatever is printed below
+			// comes from the re-enabling click alone.
+			assertEquals("", printed.toString());
 			click(plugin.FilterXYBox2, true);
 		} finally {
 			// Restoring System.out in finally keeps a failing test from leaving later output going
@@ -118,6 +122,10 @@
 		}
 		// Passing the captured text as the message shows what was actually printed when this
 		// fails.
-		assertTrue(printed.toString(), printed.toString().contains("set radius to a natural value >= 1"));
+		final String message="set radius to a natural value >= 1";
+		final String text=printed.toString();
+		assertTrue(text, text.contains(message));
+		// One click must report the problem once.
+		assertEquals(text, text.indexOf(message), text.lastIndexOf(message));
 	}
 }
